The reservation screen body finds out too late that it cannot be drawn. A description of an unexpected type, or a null one, is rejected only after the layout groups and nodes around the ending have been started, and the applier check comes after the first groups are open. Either failure then leaves through an exception with starts that are never matched by ends, although the composer tracks groups as a stack. Both conditions should be rejected before this body starts any group or node. The same failures should still be raised, in the same order, and valid reservations must compose exactly as today.

The body has two conditions it cannot work without: an applier that passes the `instanceof androidx.compose.runtime.Applier` test, and a description that is either an `EventSeriesCompanion` or an `EventListSerializer`. Both are tested today, but in the middle of the work. The applier test sits just before the first `startReusableNode`, after the group with key -483455358 has been started. The description test sits much further down, in the `else` arm of the choice between the two endings, immediately before the group 755482288 would be opened.

The cause is simply where the tests stand. Each start has to be matched by an end because the composer keeps groups on a stack, and a throw skips every end that comes later in the method. When the description is rejected, the groups and reusable nodes surrounding the ending are still open, and the exception goes straight past the calls that would close them. Whatever handles the exception gets a composer in the middle of a layout. The runtime probably abandons such a composition anyway, but this code should not depend on that when the answer is known from the start.

Take a state whose description is null. Under the present lines the outer groups start, the outer node starts, the inner node starts, and only then does `description instanceof EventSeriesCompanion` give false. The second test also gives false, so `unexpectedBranch(1825425406, composerImpl, false)` is called and its result thrown with those starts pending. Under the new lines `showsTerms` is false, the `EventListSerializer` test is false too, and the same result is thrown before the group -483455358 is started. The exception comes from the same call with the same key; only the moment changes.

For a valid input, take an `EventListSerializer` description. Today it fails the first test, passes the second and goes on to start group 755482288. Afterwards `showsTerms` is false, the early test lets it through because the description is an `EventListSerializer`, and the `else` arm starts group 755482288 directly. An `EventSeriesCompanion` gives true for `showsTerms` and reaches group 753680878 as it does now. The group keys stay as they are, so the slots of both endings keep their identity across recompositions.

I put both tests right after the cast to `ComposerImpl` and ahead of the outer layout group. That is the earliest point where the composer is available in the type these calls need, and nothing in this body has been started there. I keep the applier first and the description second, because that is the order in which they fail today: a call with both problems still ends in the applier failure. `Y.r_2.I()` followed by `throw null` stays exactly as it is, including the `NullPointerException` if that call returns.

The alternative the code itself suggests is to keep the late throw and close the open groups first, using the `CollectionHash.endGroups` calls that already finish the normal path. I don't like that. It would create another list of ends to keep in step with the starts, and the unfinished layout would have been emitted for nothing. Catching the exception and cleaning up has the same drawback and hides more. Rejecting the input before any start needs no cleanup at all.

Moving the applier test also settles its four repeats. `validApplier` is computed once from the applier and never assigned again, so when the first check passes, the checks after `content2`, `content3`, `content4` and `content5` can never fail. They read as if each node had its own way of failing with groups open, which is the very thing I want to rule out. With one check at the top the local has no further use, so it goes together with the repeats. Each node then runs from its modifier content straight to `startReusableNode`.

I read the description once, through `this.state.description`, and keep the outcome in `showsTerms` rather than testing the type again at the branch. That way the value that was checked is also the one that picks the ending, and the two places cannot drift apart. The comment listing the accepted types moves up with the test, and a short one at the branch says that other types have already been turned away. A future third ending has to be admitted at the top as well as handled below, and the comments make that visible.

One effect can be noticed from outside: with an unexpected description, nothing in this body is composed before the exception, whereas today part of the screen is emitted first. I see no value in that partial work, since the composition cannot complete.

A test should pin down that null and an unrelated `UiEvent` both throw without this body having started its layout group or a reusable node, and that an unsuitable applier fails equally early and ahead of a bad description. Two further cases should compose each accepted description and confirm that starts and ends balance and that the expected ending appears.

@@ -101,6 +101,25 @@
             androidx.compose.ui.Alignment.Horizontal alignment = k0.b_2.E;
             // The composer must be a ComposerImpl; otherwise this cast throws ClassCastException.
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            // Both preconditions are checked here, before this body starts any group or node: a
+            // throw after the first start would leave that start unbalanced on the composer's stack.
+            // If the applier fails the check, Y.r_2.I() is called, and throw null raises
+            // NullPointerException should it return.
+            if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+                Y.r_2.I();
+                throw null;
+            }
+            UiEvent description = this.state.description;
+            // EventSeriesCompanion selects terms plus action area; EventListSerializer selects the
+            // own-reservation message; any other value, including null, reaches unexpectedBranch
+            // and throws.
+            boolean showsTerms = description instanceof EventSeriesCompanion;
+            if (!showsTerms && !(description instanceof EventListSerializer)) {
+                // unexpectedBranch receives the key 1825425406 and the composer; its result is
+                // thrown, so nothing is composed for an unknown description.
+                throw CollectionHash.unexpectedBranch(1825425406, composerImpl, false);
+            }
+
             // Outer layout group; the same key -483455358 is used for every vertical layout below,
             // including those whose key goes through DebugLog.columnPolicy.
             composerImpl.startReplaceableGroup(-483455358);
@@ -114,13 +133,6 @@
             // Node factory shared by all five layout nodes in this body.
             kotlin.jvm.functions.Function0 nodeFactory = F0.i.b;
             g0.a_2 content = Y_2.i(outerModifier);
-            // Checked once and reused for every node; if the applier fails the check, Y.r_2.I() is
-            // called, and throw null raises NullPointerException should it return.
-            boolean validApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!validApplier) {
-                Y.r_2.I();
-                throw null;
-            }
             composerImpl.startReusableNode();
             // On first insertion a new node comes from nodeFactory; on recomposition the existing
             // node is reused.
@@ -158,10 +170,6 @@
             int keyHash2 = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
             g0.a_2 content2 = Y_2.i(paddedModifier);
-            if (!validApplier) {
-                Y.r_2.I();
-                throw null;
-            }
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(nodeFactory);
@@ -191,11 +199,9 @@
             }
             composerImpl.endReplaceableGroup();
 
-            UiEvent description = reservationState.description;
-            // EventSeriesCompanion selects terms plus action area; EventListSerializer selects the
-            // own-reservation message; any other value, including null, reaches unexpectedBranch
-            // and throws.
-            if (description instanceof EventSeriesCompanion) {
+            // Only the two known descriptions get this far; any other was rejected before the first
+            // group was started.
+            if (showsTerms) {
                 // Distinct group keys, 753680878 here and 755482288 below, keep the two endings in
                 // separate slots.
                 composerImpl.startReplaceableGroup(753680878);
@@ -208,10 +214,6 @@
                 int keyHash3 = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
                 g0.a_2 content3 = Y_2.i(actionsModifier);
-                if (!validApplier) {
-                    Y.r_2.I();
-                    throw null;
-                }
                 composerImpl.startReusableNode();
                 if (composerImpl.getInserting()) {
                     composerImpl.createNode(nodeFactory);
@@ -241,10 +243,6 @@
                 int keyHash4 = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap localMap4 = composerImpl.getCurrentCompositionLocalMap();
                 g0.a_2 content4 = Y_2.i(boxModifier);
-                if (!validApplier) {
-                    Y.r_2.I();
-                    throw null;
-                }
                 composerImpl.startReusableNode();
                 if (composerImpl.getInserting()) {
                     composerImpl.createNode(nodeFactory);
@@ -266,10 +264,6 @@
                 int keyHash5 = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap localMap5 = composerImpl.getCurrentCompositionLocalMap();
                 g0.a_2 content5 = Y_2.i(innerModifier);
-                if (!validApplier) {
-                    Y.r_2.I();
-                    throw null;
-                }
                 composerImpl.startReusableNode();
                 if (composerImpl.getInserting()) {
                     composerImpl.createNode(nodeFactory);
@@ -317,11 +311,6 @@
                 CollectionHash.endGroups(composerImpl, false, true, false, false);
                 composerImpl.endReplaceableGroup();
             } else {
-                if (!(description instanceof EventListSerializer)) {
-                    // unexpectedBranch receives the key 1825425406 and the composer; its result is
-                    // thrown, so nothing after this runs for an unknown description.
-                    throw CollectionHash.unexpectedBranch(1825425406, composerImpl, false);
-                }
                 composerImpl.startReplaceableGroup(755482288);
                 // Message modifier built from the base modifier with R.dimen.small.
                 androidx.compose.ui.Modifier textModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, q5.b_2.C(R.dimen.small, composerImpl), 1);
